The push tab test delivers only one message, so it would still pass if the tab showed just the newest message and lost earlier ones. We want it to cover two different messages arriving in turn and both being listed, since users rely on that tab as their history.

The test fills one map with id `p1`, sends it with the stored token, and then checks that the last screen is `NotificationActivity`, contains "Account statement ready" and does not contain "No notifications". With a single message in play, a tab that keeps every message and a tab that keeps only the most recent one give the same screen. The `id` in the data suggests that messages are told apart by it, yet nothing here exercises that.

I extend this scenario instead of writing a separate test, because start, registration, login and navigation would all be the same and only the data differs. Putting new values into the existing map and sending it again would be shorter, but the receiving side might hold on to the map it is handed, and then both entries would carry the second message's values. A small `message` helper that builds a fresh map each time avoids that doubt. I also read the token once into a local, since both sends need it.

For the inputs `p1` "Account statement ready" and then `p2` "Tax form ready", a tab that keeps only the latest message now fails on the first title, and one that ignores everything after the first fails on the second. Under the present lines only `p1` is sent, so the screen holds "Account statement ready" in either case and the test passes. Each send keeps its own `assertTrue`, so a refused delivery shows up before the app is driven to the push tab.

The check on the first message and the one on "No notifications" stay, and the second title gets its own assertion with the screen text as its failure message. I pin no order between the two entries, because nothing here says which comes first. The screen text probably includes every row of the list, not just the top one; that still has to be confirmed by running the test.

@@ -64,16 +64,25 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("lastAppVersion", "0.0 (0)").commit();
         TwsPlatform.initPlatform(BaseTwsPlatform.PlatformContext.Background);
         new AppHost().drive("wait:4", 10);
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "p1");
-        data.put("title", "Account statement ready");
-        data.put("text", "Your monthly statement is available.");
-        assertTrue(PushService.instance().send(app.getSharedPreferences("pushservice", Context.MODE_PRIVATE).getString("token", null), data));
+        String token = app.getSharedPreferences("pushservice", Context.MODE_PRIVATE).getString("token", null);
+        // two messages with ids of their own: the later one does not take the place of the earlier one
+        assertTrue(PushService.instance().send(token, message("p1", "Account statement ready", "Your monthly statement is available.")));
+        assertTrue(PushService.instance().send(token, message("p2", "Tax form ready", "Your yearly tax form is available.")));
         AppHost host = new AppHost();
         host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2;"
             + "press:For Your Information;wait:2;click:${companyName};wait:2", 40);
         List<String> screens = host.screens();
         String last = screens.get(screens.size() - 1);
         assertTrue(last, last.contains("NotificationActivity") && last.contains("Account statement ready") && !last.contains("No notifications"));
+        assertTrue(last, last.contains("Tax form ready"));
+    }
+
+    /** The data of a pushed message, in a map of its own. */
+    private static Map<String, String> message(String id, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
+        data.put("title", title);
+        data.put("text", text);
+        return data;
     }
 }
